The sideways label on the coupon code button can be longer than the button is tall. When that happens, for example with a long translation or a large font size, it runs past the button's top and bottom ends instead of fitting. The label should always stay within the button's height, and a text that is too long should visibly end in an ellipsis. Labels that already fit should look as they do now.

The label is a single-line Text that goes through a custom layout block and is then rotated by -90 degrees. The comment above it says it is measured with swapped sides, but the block calls measurable.measure(constraints) with the incoming limits untouched. Only the reported size is swapped, through layout(placeable.height, placeable.width). The text's length is therefore checked against the available width, although after the turn it runs along the height. Nothing holds it to the height at all, which matters whenever the button is wider than it is tall, as it probably is here.

Take incoming limits of 156 wide and 104 high, and a label that naturally measures 130 by 44 with its padding. Today 130 passes the width limit of 156, so the block asks for a slot 44 wide and 130 tall where only 104 is available. Compose centres the oversized content, so the text sticks out by 13 at each end, and the button's surface probably cuts it there. With the limits swapped, the label may be at most 104 long, so the slot is 44 wide and no more than 104 tall. A label measuring 80 by 44 fits either way: its slot stays 44 by 80 and its offsets stay x = -18 and y = 18.

The cause is the measurement, so I fix it there by building Constraints whose maxWidth is the incoming maxHeight and the reverse. A smaller font or a fixed maximum length would only suit particular texts and screen sizes, while the real limit is already available in the block. The placement arithmetic and the rotation are right for whatever size comes back, so they stay. Once the length is limited, a long text no longer fits on its one line, and without an overflow setting its tail would disappear silently. TextOverflow.Ellipsis makes the shortening visible.

The minimum needs care. defaultMinSize(minWidth = 40.dp) sits outside the layout block and describes the thickness of the slot after the turn, yet today it reaches the text as a minimum length. Swapping it into a minimum height would stretch the text box, and the glyphs would sit at its top, which becomes off-centre to the left once rotated. I leave minimums out of the inner measurement. The outer 40dp still applies to the reported width, and Compose centres a thinner label in it. A very short label is now measured at its natural length, but it has no background of its own and is centred, so it should look the same. An unbounded height also works, because an infinite limit simply carries over as maxWidth.

A layout test should put the button in a box that is wider than tall, with a label longer than the height, and check that the label's length does not exceed that height. A second case with a short label should pin down that the slot remains at least 40dp wide and the label stays centred.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -653,13 +654,23 @@
                 text = code,
                 modifier = Modifier.weight(1f).background(Colors.White),
             )
-            // Label turned sideways: measured with swapped sides, then rotated
+            // Label turned sideways: measured with swapped limits, then rotated. A label longer
+            // than the button is tall ends in an ellipsis.
             Text(
                 text = label,
                 modifier = Modifier
                     .defaultMinSize(minWidth = 40.dp)
                     .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
+                        // Once rotated, the text runs along the height, so the incoming height
+                        // limits its length and the incoming width limits its thickness. The
+                        // minimums are not passed on: the 40dp above is for the rotated slot, and
+                        // a thinner label is centered in it.
+                        val placeable = measurable.measure(
+                            Constraints(
+                                maxWidth = constraints.maxHeight,
+                                maxHeight = constraints.maxWidth,
+                            ),
+                        )
                         // The reported size swaps width and height so the row reserves the rotated
                         // footprint. For a measured 80 by 20 label the slot is 20 wide and 80
                         // tall. The place offsets are x = -(80-20)/2 = -30 and y = -(20-80)/2 =
@@ -679,6 +690,7 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = Fonts.Heading,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
